The helpers can hash a byte array or a slice of one, but not a ByteBuffer, even though the class offers an empty buffer constant. Hashing the bytes a buffer holds should be possible and should match the array hash for the same bytes.

Today byte hashing goes through hashBytes and hashBytesPart. Both seed updateHash with the length, multiply by 31 per signed byte, and map a result of 0 to 1. The class exposes EMPTY_BYTE_BUFFER, so buffers are part of its vocabulary. A caller holding a ByteBuffer, though, must copy the bytes out by hand or fall back to ByteBuffer.hashCode. That method uses a different formula, so equal contents stored as an array and as a buffer would hash differently. For protobuf bytes fields, which may be backed by either, that mismatch is a real trap.

I want one public method that hashes the bytes between position and limit with exactly the same result as hashBytes on a copy of them. Reusing hashBytesPart keeps the length seed and the zero-to-one mapping in one place instead of duplicating updateHash logic. When the buffer has an accessible backing array, I can pass array(), arrayOffset() + position() and remaining() straight through without copying. Otherwise, for direct or read-only buffers where hasArray is false, I copy the remaining bytes through a duplicate and hash the copy. Reading via duplicate() leaves the caller's position, limit and mark untouched. A relative get on the buffer itself would consume it, which would surprise anyone hashing a buffer they still intend to read.

Edge cases: EMPTY_BYTE_BUFFER has an array and zero remaining, so updateHash(0, ..., 0) gives 0, which becomes 1, the same as hashBytes(EMPTY_BYTE_ARRAY). For a buffer wrapping {1, 2} with position set to 1, remaining is 1 and the hash is 1 * 31 + 2 = 33, equal to hashBytes(new byte[] {2}). Today there is no way to get that 33 from the buffer without copying its bytes out by hand. The arrayOffset term matters for buffers created by slice(), so a test should cover a sliced heap buffer and a direct buffer with the same contents. It should also assert that both match hashBytes and that position is unchanged afterwards.

The header comment lists the hashing the class provides, so I extend it to mention buffers. Nothing existing changes behaviour: hashBytes, hashBytesPart and updateHash keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Protobuf runtime helpers: shared empty byte constants, charsets, null checks, hashing for
- * booleans, longs and byte ranges, and UTF-8 validation and decoding. mergeMessages merges two
+ * booleans, longs, byte ranges and byte buffers, and UTF-8 validation and decoding. mergeMessages
+ * merges two
  * messages into a new one. ProtobufList is the list contract with a mutable/immutable switch and
  * capacity-sized mutable copies.
  */
@@ -47,6 +48,18 @@
         return hashBytesPart(bytes, 0, bytes.length);
     }
 
+    public static int hashByteBuffer(ByteBuffer buffer) {
+        // Hashes the bytes between position and limit, giving the same value as hashBytes on a
+        // copy of those bytes. The buffer's position, limit and mark are left unchanged.
+        if (buffer.hasArray()) {
+            return hashBytesPart(
+                    buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return hashBytesPart(copy, 0, copy.length);
+    }
+
     static int hashBytesPart(byte[] bytes, int offset, int length) {
         // Seeds the hash with the length, then maps a result of 0 to 1. An empty array gives 0 and
         // thus 1.
